Favorite symbols are entered in the static stock map as blank records before any market data has arrived. The static data polling counts them as fetched data, so a market with even one favorite can stop polling without ever loading its real symbol list. Lookups by stock type and by sector also read these blank records as though they were real stocks.

Polling should go on until real static data has arrived for the market. Until a symbol's data comes, type lookup should treat it as unknown and sector lookup should leave it out. Direct lookup of a favorite must still return a non-null record.

The static map holds two kinds of record that look alike from outside. One kind comes from the server, and the other is a bare TF_MI_StaticStockDataDto that initStaticStockIfNeed puts in when a symbol has no record yet. The second kind exists only so that a lookup finds something, and it says nothing about the stock.

The serious consequence is in requestStaticStockData. Its test is that staticData is non-null and its size is above 0, and when that holds it calls stopFetchingStatic. The comment above it even states that placeholders from initSymbols count. So the condition meant to say "the data has arrived" really says "something is in the map", and one favorite is enough to satisfy it.

Take a market whose only entry is a placeholder for VAC when the first tick fires. The size is 1, 1 is greater than 0, and polling is disposed before any request goes out. The same loss happens if a first request fails and the favorites are put in before the next tick: the retry that should follow never does. StockDataManager calls both startFetchingStatic and initSymbols, and I do not want the outcome to depend on which comes first.

The two lookups suffer in a smaller way. getStockTypeBySymbol takes stockType from the first key that matches, so for a placeholder it hands back an unset value, probably null, where its comment promises an empty string for an unknown symbol. getStockBySectorId compares sectorID and then adds the record's stockSymbol. A placeholder is created without a symbol, so if its unset sectorID is 0, as is probable for a numeric field, asking for sector 0 yields a list with a null in it. StockDataManager adds such lists straight into a combined result, so the null would travel on.

I could recognise a placeholder by its empty stockSymbol, but that rests on what update copies when server data is merged into the existing object. If it did not copy the symbol, a filled record would look blank forever and polling would never end. I could also stop creating placeholders, but then a direct lookup of a favorite would return null, which is exactly what they prevent. Remembering which symbols are still waiting, in a small set beside the map, depends on neither. A symbol enters the set when its placeholder is created and leaves it in updateStaticDataDto, once a record for this market has been merged.

With that set, the polling question becomes a comparison of sizes. Every symbol in the set is also a key of the map, so the map is larger than the set exactly when at least one record came from the server. For the VAC case the map has 1 entry and the set has 1, 1 is not greater than 1, and the request goes out. If the response brings VAC and ACB for this market, the map has 2 entries and the set is empty, so the next tick stops polling. With no favorites the set is empty and the test reduces to size above 0, as today.

I do not want to wait until the set is empty. A favorite the server no longer lists would then keep the polling alive for good, while one real record already shows that the list has come. The cost callers may notice is that a market with favorites now keeps sending requests until something arrives, which is the behavior an empty map already has.

When a placeholder is filled I keep the same object and let update merge into it, so a reference someone already holds stays current. I also set stockSymbol on it at that moment. The merge probably does this already, but the sector lookup returns that field, and a record that has just become eligible must not contribute a null. The value is the very key the record is stored under, so the assignment is harmless either way.

In the type lookup the placeholder check belongs in the match condition, not after it. If a placeholder is keyed vac and a server record is keyed VAC, the loop then passes over the blank one and still finds the real type. Threads matter a little too: ticks run away from the code that enters favorites, and the map and the set must agree when their sizes are compared. updateStaticDataDto is already synchronized, so I make the placeholder creation and the two small checks synchronized on the same object.

Tests should pin down that a tick with only placeholders sends a request, that a tick after a server record for this market stops polling, and that a placeholder the server never mentions does not prevent that stop. For the lookups, a waiting symbol should give an empty type and be absent from every sector, including 0. After its data arrives, the same object should be returned and should appear under its sector with its symbol set.

@@ -2,7 +2,8 @@
  * Keeps one market's per-symbol static data (name, type, sector, ceiling, floor, prior close) and
  * live dynamic data in two maps keyed by stock symbol, with subclasses supplying the market code
  * through getCode. Static data is fetched by polling MarketAPICLient from startFetchingStatic
- * until the static map holds any entry. Dynamic updates go through processDynamicStockData, which
+ * until the static map holds a record from the server; blank favorite placeholders do not count.
+ * Dynamic updates go through processDynamicStockData, which
  * fills gaps from the static record, computes change flags against the stored record and then
  * stores it. The market phase comes from MarketDataManager, and StockDataManager is told of each
  * update and, optionally, of the whole batch of changes.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +90,15 @@
 
     /**
      * Compares each key to the argument without regard to case and returns the first match's
-     * stockType, or an empty string when no key matches.
+     * stockType. Placeholders still waiting for server data are passed over; when no other key
+     * matches, the result is an empty string.
      */
     public String getStockTypeBySymbol(String _symbol) {
         String sTypeStr = "";
         ArrayList<String> arr = new ArrayList<String>();
         for (String symbol : staticData.keySet()) {
-            if (symbol.toLowerCase(Locale.getDefault()).equalsIgnoreCase(_symbol)) {
+            if (!isStaticPlaceholder(symbol)
+                    && symbol.toLowerCase(Locale.getDefault()).equalsIgnoreCase(_symbol)) {
                 sTypeStr = staticData.get(symbol).stockType;
                 break;
             }
@@ -135,11 +139,30 @@
         }
     }
 
-    private void initStaticStockIfNeed(String symbol) {
+    /**
+     * Symbols whose static record is still the blank one made by initStaticStockIfNeed. Each of
+     * them is also a key of staticData; it leaves this set once server data is merged in.
+     */
+    private final Set<String> placeholderSymbols = new HashSet<String>();
+
+    private synchronized boolean isStaticPlaceholder(String symbol) {
+        return placeholderSymbols.contains(symbol);
+    }
+
+    /**
+     * True once at least one static record came from the server. Favorites that the server never
+     * lists stay placeholders and do not prevent this.
+     */
+    private synchronized boolean hasServerStaticData() {
+        return staticData.size() > placeholderSymbols.size();
+    }
+
+    private synchronized void initStaticStockIfNeed(String symbol) {
         TF_MI_StaticStockDataDto sd = staticData.get(symbol);
         if (sd == null) {
             TF_MI_StaticStockDataDto newSd = new TF_MI_StaticStockDataDto();
             staticData.put(symbol, newSd);
+            placeholderSymbols.add(symbol);
         }
     }
 
@@ -219,6 +242,11 @@
         if (initNewStaticStockDataIfNeed(dto)) {
             TF_MI_StaticStockDataDto sd = staticData.get(dto.stockSymbol);
             sd.update(dto);
+            // A placeholder was created without a symbol, so it takes the symbol here, now that it
+            // holds real data.
+            if (placeholderSymbols.remove(dto.stockSymbol)) {
+                sd.stockSymbol = dto.stockSymbol;
+            }
         }
     }
 
@@ -238,11 +266,12 @@
     }
 
     /**
-     * Once the static map has any entry (including placeholders from initSymbols) the interval is
-     * disposed, so polling ends after the first non-empty result.
+     * Once the static map has a record from the server the interval is disposed, so polling ends
+     * after the first result with data for this market. Placeholders from initSymbols do not
+     * count, since they can be present before anything was fetched.
      */
     private void requestStaticStockData() {
-        if (staticData != null && staticData.size() > 0) {
+        if (hasServerStaticData()) {
             stopFetchingStatic();
         } else {
             if (!isUpdatingStaticData) {
@@ -360,7 +389,7 @@
 
     /**
      * Returns the stockSymbol field of each static record whose sectorID matches, in map order; no
-     * match gives an empty list.
+     * match gives an empty list. Placeholders are left out, because their sector is not known yet.
      */
     public ArrayList<String> getStockBySectorId(int sectorId) {
         if (this.staticData == null) {
@@ -370,7 +399,7 @@
         Set<String> stockNames = this.staticData.keySet();
         for (String stockName : stockNames) {
             TF_MI_StaticStockDataDto staticStockDataDto = this.staticData.get(stockName);
-            if (staticStockDataDto.sectorID == sectorId) {
+            if (!isStaticPlaceholder(stockName) && staticStockDataDto.sectorID == sectorId) {
                 sectors.add(staticStockDataDto.stockSymbol);
             }
         }
